The color settings screen defines its eight rows in two places that must agree by hand. The list built in onCreate pairs each label with a preference key and a default color. Separately, saveColor's switch maps each row position back to a key. Adding, removing or reordering a row means editing both, and a mismatch silently saves a color under another element's key. Each row should be defined once, with its label, stored key and default together. The keys, the defaults, the row order and what each row saves must stay exactly as they are today.

Today onCreate builds the list with eight nearly identical calls. Each one creates a SettingItem of type TYPE_SWITCH with a label resource, -1, 0 and the color read through LockSettings.getInt2 under a hard-coded key. The default is Color.WHITE for every row except the lock text, which uses Color.GRAY. saveColor then writes the chosen color into the row's extra field. It works out the preference key with a switch over selectedPosition, whose cases 0 to 7 repeat the same eight key strings in the same order. A default label sits on top of case 0, so any other position writes key_clock_color.

The comment above the list says it plainly: the row order is the position order that saveColor maps to keys, and changing one needs the same change in the other. That is the weakness. The connection between a row and its key lives in a comment and in the reader's attention, not in the code. Say someone inserts a row after the date and forgets the switch. Every later row would then save into its neighbour's key. Worse, the screen would still look right until the next time it is opened, because saveColor updates the row's extra field directly and only the stored value is wrong.

I want one ordered table in which each entry carries the three facts the two places now duplicate: the label resource, the LockSettings key and the default color. The list is built by walking that table. The save path finds its key by indexing the same table with the selected position. Because both use the same index, a row and its key can no longer drift apart.

For the entry type I am adding a small private static final nested class, ColorRow, with three final fields and a constructor. The table is a private static final array, COLOR_ROWS, declared next to the other fields and written in the same order as the current calls. An array is the natural fit: a list row's position is already an index from zero, and that is exactly how saveColor looks it up. A map from position to key would add nothing over an array index. Parallel arrays of labels, keys and defaults would just bring back the need to keep three things aligned by hand.

I considered an enum. Its ordinal would serve as the position, and values() would give the order. But nothing outside this screen needs to name these rows, and an enum adds a public-looking type for what is purely private bookkeeping. I also considered moving the labels and keys into an XML string-array resource. That would need a new resource file, and the int label ids and color defaults do not sit comfortably in a string array, so keeping it in Java is simpler.

In onCreate the eight calls collapse into a loop over COLOR_ROWS. Each pass adds new SettingItem(null, ItemType.TYPE_SWITCH, row.label, -1, 0, LockSettings.getInt2(this, row.key, row.defaultColor)). That is the same constructor with the same constant arguments as now, so each SettingItem comes out identical and in the same sequence. The comment about keeping saveColor in step no longer describes a real duty. I am replacing it with a short note that the rows come from the table in its order. The remark about white and gray defaults moves onto the table's doc comment, where the defaults now live.

saveColor keeps its first line, which writes newColor into the selected row's extra field, and its last two, which call LockSettings.putInt and itemAdapter.notifyDataSetChanged. The switch is replaced by a call to a new private static helper, keyForPosition. The helper returns COLOR_ROWS[position].key for a position inside the table and COLOR_ROWS[0].key otherwise.

That fallback is deliberate. It reproduces the present default-over-case-0 behaviour, where an unknown position writes key_clock_color, so nothing about out-of-range handling changes. The old comment describing the fall-through moves into the helper's doc comment, reworded to refer to the table instead of the literal range 0–7.

In practice the fallback should rarely matter. saveColor reads itemAdapter.getItem(selectedPosition) before it ever looks up a key, so an out-of-range position would probably fail in the adapter first, as it does today. Still, I prefer the helper not to throw an ArrayIndexOutOfBoundsException of its own for a case the present code treats quietly.

Two examples. Tapping the third row gives selectedPosition 2. Under the present lines the switch selects key_unlock_text_color, and onCreate read that key with Color.GRAY as the default. Under the new lines COLOR_ROWS[2] holds R.string.lock_text, key_unlock_text_color and Color.GRAY, so both reading and writing use exactly those values. Tapping the last row gives position 7. Today that is case 7, key_notification_color with a white default. With the table, index 7 is the notification entry with key_notification_color and Color.WHITE. A position of 8 or -1 gives key_clock_color both before and after.

Stored data is the thing I must not disturb. Users already have colors saved under these eight key strings, and other parts of the app that draw the lock screen probably read them by the same names. So every key string and every default has to be copied into the table exactly as written today. I am keeping them in the original order so that a side-by-side reading against the old calls is easy. Nothing about the preference format, the adapter item type or the extra argument changes.

Nothing else has to follow. The class still extends BaseSettingsActivity and implements the same listeners. No public or protected signature changes, and no new import is needed, because Color, LockSettings, R, SettingItem and ItemType are already imported. The one outside use opens this activity through LockSettings.openActivity with the class literal, which is unaffected. The file header is updated to say that the rows and their keys come from one table. The rest of it, about how a tap seeds the picker and where a confirmed color is written, stays accurate.

A test should pin the mapping down rather than the mechanics. COLOR_ROWS should hold exactly eight entries, with the keys key_clock_color, key_date_color, key_unlock_text_color, key_operator_text_color, key_battery_color, key_pin_num_color, key_pin_pattern_color and key_notification_color in that order. Their defaults should all be white except the third, which is gray. keyForPosition should return COLOR_ROWS[i].key for each i from 0 to 7 and key_clock_color for -1 and 8. An instrumented check could go further: open the screen, select a row, call onColorChanged and confirm that the same key is read back when the activity is recreated.

@@ -4,7 +4,8 @@
  * selectedColor, and passes the row text to navigateWithAd. onOptionSelected then either goes back
  * or opens a ColorPickerDialog seeded with selectedColor. A color confirmed with OK, or reported
  * through onColorChanged, goes to saveColor, which writes it into the row and into LockSettings
- * under the key for selectedPosition.
+ * under the key for selectedPosition. The rows, their keys and their default colors all come from
+ * one table, COLOR_ROWS, so a row and the key it saves under cannot drift apart.
  */
 package com.app.free.studio.settings;
 
@@ -36,6 +37,20 @@
 	 * tapped.
 	 */
 	private int selectedColor, selectedPosition;
+	/**
+	 * One entry per row, in list order. An entry's index is both its row position and the index
+	 * saveColor uses to find its preference key, so rows are added or moved only here. Each stored
+	 * color defaults to white, except the lock text, which defaults to gray.
+	 */
+	private static final ColorRow[] COLOR_ROWS = {
+			new ColorRow(R.string.clock, "key_clock_color", Color.WHITE),
+			new ColorRow(R.string.date, "key_date_color", Color.WHITE),
+			new ColorRow(R.string.lock_text, "key_unlock_text_color", Color.GRAY),
+			new ColorRow(R.string.operator_name, "key_operator_text_color", Color.WHITE),
+			new ColorRow(R.string.battery_percent, "key_battery_color", Color.WHITE),
+			new ColorRow(R.string.pin_num, "key_pin_num_color", Color.WHITE),
+			new ColorRow(R.string.pin_or_pattern, "key_pin_pattern_color", Color.WHITE),
+			new ColorRow(R.string.notification, "key_notification_color", Color.WHITE) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +61,11 @@
 		setTitleText(getString(R.string.customer_color));
 		listView = (ListView) findViewById(R.id.list);
 		ArrayList<SettingItem> itemList = new ArrayList<>();
-		// Row order here is the position order that saveColor maps to preference keys, so adding
-		// or moving a row needs the same change there. Each stored color defaults to white, except
-		// the lock text, which defaults to gray.
-		itemList.add(new SettingItem(null, ItemType.TYPE_SWITCH, R.string.clock,
-				-1, 0, LockSettings.getInt2(this, "key_clock_color", Color.WHITE)));
-		itemList.add(new SettingItem(null, ItemType.TYPE_SWITCH, R.string.date,
-				-1, 0, LockSettings.getInt2(this, "key_date_color", Color.WHITE)));
-		itemList.add(new SettingItem(null, ItemType.TYPE_SWITCH,
-				R.string.lock_text, -1, 0, LockSettings.getInt2(this,
-				"key_unlock_text_color", Color.GRAY)));
-		itemList.add(new SettingItem(null, ItemType.TYPE_SWITCH,
-				R.string.operator_name, -1, 0, LockSettings.getInt2(this,
-				"key_operator_text_color", Color.WHITE)));
-		itemList.add(new SettingItem(null, ItemType.TYPE_SWITCH,
-				R.string.battery_percent, -1, 0, LockSettings.getInt2(this,
-				"key_battery_color", Color.WHITE)));
-		itemList.add(new SettingItem(null, ItemType.TYPE_SWITCH,
-				R.string.pin_num, -1, 0, LockSettings.getInt2(this,
-				"key_pin_num_color", Color.WHITE)));
-		itemList.add(new SettingItem(null, ItemType.TYPE_SWITCH,
-				R.string.pin_or_pattern, -1, 0, LockSettings.getInt2(this,
-				"key_pin_pattern_color", Color.WHITE)));
-		itemList.add(new SettingItem(null, ItemType.TYPE_SWITCH,
-				R.string.notification, -1, 0, LockSettings.getInt2(this,
-				"key_notification_color", Color.WHITE)));
+		// The rows come from COLOR_ROWS, in its order, each showing its stored color.
+		for (ColorRow row : COLOR_ROWS) {
+			itemList.add(new SettingItem(null, ItemType.TYPE_SWITCH, row.label,
+					-1, 0, LockSettings.getInt2(this, row.key, row.defaultColor)));
+		}
 		itemAdapter = new SettingsAdapter(itemList, this);
 		listView.setAdapter(itemAdapter);
 		listView.setOnItemClickListener(this);
@@ -86,38 +81,20 @@
 	}
 	private void saveColor(int newColor) {
 		((SettingItem) itemAdapter.getItem(selectedPosition)).extra = newColor;
-		String key = "key_clock_color";
-		switch (selectedPosition) {
-		// A position outside 0–7 falls through to case 0 and writes the clock color; for example,
-		// position 2 selects key_unlock_text_color.
-		default:
-		case 0:
-			key = "key_clock_color";
-			break;
-		case 1:
-			key = "key_date_color";
-			break;
-		case 2:
-			key = "key_unlock_text_color";
-			break;
-		case 3:
-			key = "key_operator_text_color";
-			break;
-		case 4:
-			key = "key_battery_color";
-			break;
-		case 5:
-			key = "key_pin_num_color";
-			break;
-		case 6:
-			key = "key_pin_pattern_color";
-			break;
-		case 7:
-			key = "key_notification_color";
-			break;
+		LockSettings.putInt(this, keyForPosition(selectedPosition), newColor);
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the preference key of the row at position; for example, position 2 gives
+	 * key_unlock_text_color. A position outside COLOR_ROWS falls back to the first entry, so it
+	 * writes the clock color.
+	 */
+	private static String keyForPosition(int position) {
+		if (position < 0 || position >= COLOR_ROWS.length) {
+			return COLOR_ROWS[0].key;
 		}
-		LockSettings.putInt(this, key, newColor);
-		itemAdapter.notifyDataSetChanged();
+		return COLOR_ROWS[position].key;
 	}
 	@Override
 	public final void onColorChanged(int color) {
@@ -157,4 +134,17 @@
 			colorPicker.show();
 		}
 	}
+
+	/** A color row: its label, the LockSettings key it is stored under and its default color. */
+	private static final class ColorRow {
+		final int label;
+		final String key;
+		final int defaultColor;
+
+		ColorRow(int label, String key, int defaultColor) {
+			this.label = label;
+			this.key = key;
+			this.defaultColor = defaultColor;
+		}
+	}
 }
